When the server rejects the stored session with a 401, only GET calls report it: they send the app's "account unauthorized" broadcast so the user can be signed out or asked to sign in again. Uploads get no such notice. This covers logs and locations, dispatches, photos, incidents and route requests. A revoked session therefore goes unnoticed while the app keeps retrying uploads that can never succeed. Uploads should raise the same notification on a 401. Sign-in, account creation and password reset must not, because there a 401 means the entered credentials were refused.

The class has two request paths. The GET path in getPageByHttpsURLConnection handles status 401 as its own case. It sets the network-unreachable flag, records 401 with the message "Not authorized", and sends the local broadcast "account.UNAUTHORIZED" through LocalBroadcastManager so receivers in the app can react to the lost authorization. The POST path in loadPageByHttpsURLConnection has no such branch. Anything other than 200 falls into one else block, which records the status, reads the body into responseContent and copies it into exception. A 401 from logs/create or dispatch/create looks exactly like a 500 to the rest of the app.

Most of the app's traffic goes through POST. The uploads are sendLogsAndLocations, sendDispatch, sendPhotos, submitIncident and getCalculateRoute, and the sync classes call several of them from background tasks. If the stored JWT is revoked server side and the next call happens to be an upload, nothing tells the UI. The broadcast only fires once some later GET such as getUser or syncCheck runs into the same 401. In the meantime the uploads keep failing and the local data that needs syncing keeps piling up.

The obvious fix is to broadcast on every POST 401, but that would be wrong for three of the POST calls. signIn and createAccount post credentials, and forgotPassword posts an email address, all before a session exists or while one is being replaced. On those routes a 401 most likely means the password was wrong. The sign-in screen builds its message from the response through serverMessage. If the unauthorized receiver also fired there, it would probably try to sign the user out or reopen the sign-in screen in the middle of a sign-in attempt. So the broadcast must be opt-out per call, and these three calls are the ones that opt out.

I could decide by inspecting the URL inside loadPageByHttpsURLConnection, for example by skipping "signin", "people" and "people/forgot". That ties the behaviour to route strings in a second place and would silently change if a route were renamed. Instead I give loadPage a four-argument form that takes a boolean broadcastUnauthorized and passes it down to loadPageByHttpsURLConnection. The existing three-argument loadPage stays and simply delegates with true. Every upload keeps calling it unchanged, and any new upload gets the protective default. Only createAccount, signIn and forgotPassword switch to the four-argument form with false. All the loadPage methods are private, so no caller outside the class sees a signature change.

Inside the POST error branch the new behaviour is a small addition after the existing bookkeeping. The branch still records responseCode, reads responseContent and copies it into exception as before. Then, if the code is 401 and the flag is set, it sends the broadcast. I deliberately do not copy the rest of the GET branch. The GET branch overwrites exception with "Not authorized", but callers of the POST methods use exception and responseContent to show the server's own text, and that should stay. The GET branch also raises the network-unreachable flag on 401. The POST path's comment states that a non-200 reply leaves the flag alone because the server was reached, and I keep that rule so the upload path's flag handling does not change.

The broadcast itself is now needed in two places, so I move the Intent and LocalBroadcastManager lines from the GET branch into a private helper, sendUnauthorizedBroadcast, and call it from both paths. The action string becomes a public constant, ACCOUNT_UNAUTHORIZED, holding exactly "account.UNAUTHORIZED". Receivers registered elsewhere probably match the literal, so the value must not change. The constant only keeps this class from spelling it twice. The GET branch keeps its other effects: the unreachable flag, the 401 code and the "Not authorized" message.

Take sendLogsAndLocations with a revoked JWT, where the server answers logs/create with 401 and a JSON error body. Today the result has responseCode 401, and both responseContent and exception hold that body. The unreachable flag is unchanged and no broadcast is sent. After the change the returned object is identical, the flag is still unchanged, and one "account.UNAUTHORIZED" broadcast goes out on the local manager.

Now take signIn with a wrong password, where the server answers signin with 401 and an error message. Today the response carries 401 with the message in exception and responseContent, and no broadcast. After the change the result is the same, because signIn passes false. The sign-in screen keeps showing the server's message as it does now.

getUser, getEquipment, syncCheck and the other GET calls behave exactly as before on 401. The only difference is that the broadcast now goes through the helper. A 200 on either path never reaches the new code. Any other error status on the POST path, such as 400, 403 or 500, also skips the broadcast, because the check compares the code with 401 exactly. A thrown error still produces CONNECT_ERROR (599) and never reaches the status branches, so a network failure cannot be mistaken for lost authorization.

sendDispatch returns null without a request when no containers need syncing, so the broadcast cannot fire there. When it does post, it uses the three-argument loadPage and gets the default. getCalculateRoute is reached from the route search screen, and a 401 there now also triggers the broadcast. That is intended, since the route request is made with the stored session.

The broadcast is sent from whatever thread runs the request, usually an AsyncTask's background thread. LocalBroadcastManager hands delivery to the main looper, so the receivers run on the UI thread just as they do for the GET case today. Several uploads failing at once can each send a broadcast. GET calls can already do the same, so the receivers presumably tolerate repeats. I still want to confirm that the receiver is idempotent, for instance that it does not stack multiple sign-in screens.

Some comments become inaccurate and need updating. The class header should say that a 401 on a session request raises the unauthorized broadcast. The doc on loadPageByHttpsURLConnection should describe the new parameter and the fact that the unreachable flag is untouched on 401. The new loadPage overloads need a line each explaining which calls opt out and why. The inline comment in the GET branch stays accurate, since it still describes what happens there.

A test should run against a stubbed server. A 401 from logs/create must produce exactly one "account.UNAUTHORIZED" local broadcast and a response with code 401 and the body in both responseContent and exception. The same 401 from signin, people and people/forgot must produce none. A 500 from logs/create must produce none. A 401 on getUser must still produce the broadcast, set the unreachable flag and return null. Finally, a 401 on a POST must leave the unreachable flag at whatever it was before the call.

@@ -6,7 +6,8 @@
  * paths build the URL with getUrlRequestString, which may add a legacy access token, and the
  * request with httpRequest, which adds the stored JWT. Results come back in an
  * APIConnectResponseObject, and the singleton's network-unreachable flag is raised on thrown
- * errors and cleared on status 200.
+ * errors and cleared on status 200. A 401 on a request made with the stored session, whether a
+ * GET or an upload other than the account calls, also sends the local unauthorized broadcast.
  */
 package com.jalriren.hawk_android;
 
@@ -71,6 +72,11 @@
      * writes the same value as the literal 599.
      */
     final public static int CONNECT_ERROR = 599;
+    /**
+     * Local broadcast action sent when the server answers 401 to a request made with the stored
+     * session: every GET, and every POST except sign-in, account creation and password reset.
+     */
+    final public static String ACCOUNT_UNAUTHORIZED = "account.UNAUTHORIZED";
 
 
     /**
@@ -291,7 +297,8 @@
         String url = myApplication.APIRoute + "people";
         String type = APIConnect.POST;
 
-        APIConnectResponseObject responseObject = loadPage(url, type, keyValues);
+        // A 401 here means the credentials were refused, not that a session was revoked.
+        APIConnectResponseObject responseObject = loadPage(url, type, keyValues, false);
 
         return responseObject;
     }
@@ -308,7 +315,8 @@
         String url = myApplication.APIRoute + "signin";
         String type = APIConnect.POST;
 
-        return loadPage(url, type, keyValues);
+        // A 401 here means the credentials were refused, not that a session was revoked.
+        return loadPage(url, type, keyValues, false);
     }
 
     public APIConnectResponseObject forgotPassword(String email) {
@@ -316,7 +324,8 @@
         keyValues.put("email", email);
         String url = myApplication.APIRoute + "people/forgot";
         String type = APIConnect.POST;
-        return loadPage(url, type, keyValues);
+        // Reached from the sign-in screen, so a 401 must not trigger the unauthorized broadcast.
+        return loadPage(url, type, keyValues, false);
     }
 
 
@@ -523,10 +532,23 @@
         return loadPage(url, type, keyValues);
     }
 
+    /**
+     * Posts on behalf of the signed-in session, so a 401 reply is reported to the rest of the app
+     * through the unauthorized broadcast.
+     */
     private APIConnectResponseObject loadPage(String urlString, String type, Map<String, Object> keyValues) {
+        return loadPage(urlString, type, keyValues, true);
+    }
+
+    /**
+     * broadcastUnauthorized is false for the account calls (sign-in, account creation, password
+     * reset), where a 401 means the submitted credentials were refused rather than that the stored
+     * session has been revoked.
+     */
+    private APIConnectResponseObject loadPage(String urlString, String type, Map<String, Object> keyValues, boolean broadcastUnauthorized) {
         APIConnectResponseObject resp;
 
-        resp = loadPageByHttpsURLConnection(urlString, type, keyValues);
+        resp = loadPageByHttpsURLConnection(urlString, type, keyValues, broadcastUnauthorized);
 
         return resp;
     }
@@ -568,9 +590,11 @@
     /**
      * POST path. The URL carries only the optional token and no query. The body is keyValues
      * pretty-printed as JSON, and a new OkHttpClient is created for every request. Only status 200
-     * counts as success, so other 2xx codes go to the error branch.
-     */
-    private APIConnectResponseObject loadPageByHttpsURLConnection(String urlString, String type, Map<String, Object> keyValues){
+     * counts as success, so other 2xx codes go to the error branch. When broadcastUnauthorized is
+     * set, a 401 also sends the unauthorized broadcast; the response fields are filled as for any
+     * other error status and the unreachable flag is left as it was.
+     */
+    private APIConnectResponseObject loadPageByHttpsURLConnection(String urlString, String type, Map<String, Object> keyValues, boolean broadcastUnauthorized){
         APIConnectResponseObject resp = new APIConnectResponseObject();
 
         String urlRequestString = getUrlRequestString(urlString, null);
@@ -611,6 +635,12 @@
                     // On error statuses the body text is copied into exception, so callers can
                     // show the server's message.
                     resp.exception = resp.responseContent;
+
+                    if (resp.responseCode == 401 && broadcastUnauthorized) {
+                        // The stored session was refused for an upload; report it the same way
+                        // the GET path does, while keeping the server's message in the response.
+                        sendUnauthorizedBroadcast();
+                    }
 
                 }
             }
@@ -625,6 +655,16 @@
             resp.exception =e.getMessage();
         }
         return resp;
+    }
+
+    /**
+     * Sends the local broadcast ACCOUNT_UNAUTHORIZED, so receivers registered with
+     * LocalBroadcastManager in this app can react to the lost authorization.
+     */
+    private void sendUnauthorizedBroadcast() {
+        Intent intent = new Intent(APIConnect.ACCOUNT_UNAUTHORIZED);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(myApplication.getApplicationContext());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -713,9 +753,7 @@
                 RuleUtil.e(TAG," http GET exception" );
                 resp.responseCode = 401;
                 resp.exception = "Not authorized";
-                Intent intent = new Intent("account.UNAUTHORIZED");
-                LocalBroadcastManager broadcastManager= LocalBroadcastManager.getInstance(myApplication.getApplicationContext());
-                broadcastManager.sendBroadcast(intent);
+                sendUnauthorizedBroadcast();
             } else {
                 resp.responseCode = response.code();
                 // A 400 body is first tried as a JSON object so callers can read field errors, and
